The countdown test claims to check whole calendar days "where the clocks change on the way", but it only runs in New York, whose clocks change in March and early November. From April to October the run up to 31 October crosses no change there, so most of the year the test proves nothing about clock changes. It should also pin the count in a zone whose clocks change in late October.

Today aTapOnTheCountdownCharacterStartsIt starts the countdown, switches the default zone to America/New_York, steps 8 seconds and compares the countdown's daysText with daysToHalloween(). That helper counts with LocalDate.now() and ChronoUnit.DAYS, so it follows the default zone set inside the try. The comment promises that the clocks change on the way to Halloween. In New York that only holds for a start date between November and the second Sunday of March. Take 2024-06-01. New York's next change is 3 November, after Halloween. Both sides give "152" (29 + 31 + 31 + 30 + 31), but no 23- or 25-hour day lies on the way. A countdown that divides milliseconds by 86,400,000 would pass there, and on most days of the year the check is weaker than it says.

London's clocks go back on the last Sunday of October, which falls between the 25th and the 31st. From 2024-06-01 the way to Halloween crosses 27 October, a 25-hour day. A millisecond count would then land an hour off a midnight boundary, and a careless floor or round would be a day out. The same date in London should still spell "152". That zone covers almost every start date except the few days between that Sunday and the 31st, and it complements the New York run, which covers the winter months.

The zone switch, the 8-second run and the comparison move into one helper, assertSpellsDaysToHalloweenIn. Both tests then run exactly the same check and restore the default zone in a finally block. The helper adds the zone id as the assertion message, so a failure says which zone broke. That changes only the message, not the check. The existing test keeps its tap sequence, its state 1 and state 3 assertions and its particle checks unchanged. I also reword its comment so it no longer claims that New York always crosses a clock change.

I add a new test rather than a second zone in the same test. The countdown goes from state 1 to 3 only once per start, and @Before builds a fresh scene for each test. The new test repeats the start-up the old one proves works: step a second, turn touch on, tap the character, and expect state 1. It then runs the helper with Europe/London and expects state 3 afterwards, as the first test does after its 8 seconds. I leave the disabled-touch and off-character tap checks to the first test, because repeating them adds nothing.

daysToHalloween has to run while the default zone is switched, since LocalDate.now() reads it. The expected and the spelled text then agree on what "today" is even near midnight in the zone. Keeping the call inside the helper's try guarantees that. The TimeZone import stays in use through the helper.

@@ -87,15 +87,8 @@
     tapCountdown();
     assertEquals(1, scene.countdown.state);
     // It flies off to the left, crosses back and spells the days left in particles, in whole
-    // calendar days, where the clocks change on the way too.
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    try {
-      step(8);
-      assertEquals(daysToHalloween(), ReflectionHelpers.getField(scene.countdown, "daysText"));
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    // calendar days; in New York the clocks change on the way from November to early March.
+    assertSpellsDaysToHalloweenIn("America/New_York");
     assertEquals(3, scene.countdown.state);
     int shown = 0;
     for (FlyBase particle : scene.particles) {
@@ -117,6 +110,30 @@
   private void tapCountdown() {
     float[] at = SceneProbe.countdownOnScreen(scene);
     scene.onTouch(at[0], at[1]);
+  }
+
+  /** Lets the started countdown fly for 8 s in the given zone and checks the days it spells. */
+  private void assertSpellsDaysToHalloweenIn(String zoneId) {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      step(8);
+      assertEquals(zoneId, daysToHalloween(), ReflectionHelpers.getField(scene.countdown, "daysText"));
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
+  public void theCountdownCountsWholeDaysWhereTheClocksChangeInOctober() {
+    // In London the clocks go back on the last Sunday of October, so from almost any day of the
+    // year the way to Halloween crosses a day of 25 hours.
+    step(1);
+    scene.setTouchEnabled(true);
+    tapCountdown();
+    assertEquals(1, scene.countdown.state);
+    assertSpellsDaysToHalloweenIn("Europe/London");
+    assertEquals(3, scene.countdown.state);
   }
 
   @Test
